The title bar layout always packs its parts edge to edge: the title starts exactly where the leading controls end and stops exactly where the trailing controls begin. Anyone who wants breathing room has to pad the child widgets themselves, which also goes wrong when a slot is emptied. Let callers choose the space kept between neighbouring parts, through getPartGap and setPartGap and through an extra last argument on the three-widget createHorizontal and createVertical. Size hints must include it, a centered title must stay centered, negative values should be rejected, and bars that set nothing must look as they do today.

In layoutChildren the title gets the span from leftLength to horizOrVertLocation minus rightLength. There is no term for space between the title and the controls on either side, so whenever the bar is at its preferred length the parts touch. The size hints agree with that: they sum the parts along the main axis and add nothing else. The gap has to enter both calculations, because a gap known only to the layout would be taken from parts that the hints had promised enough room.

The workaround today is to pad the controls or the title. That puts the knowledge in the wrong object, since a child does not know whether it has a neighbour. If the leading slot is emptied or its widget stops taking part in layout, padding on the title remains and shifts it away from the edge. The bar knows which parts are present, so it is the right place to decide where a gap belongs.

I want one value, mPartGap, rather than separate leading and trailing values. Two independent values would conflict with the centering flag straight away: an uneven pair pushes the title off centre. One value covers the ordinary need and leaves no contradictory combinations to define. It defaults to 0, which adds nothing to the hints and leaves the title span as it is.

The question of where a gap applies needs exact answers. Without centering, a gap sits between the leading controls and the title if both are present, and between the title and the trailing controls if both are present. If there is no title but both sides are there, one gap separates the two sides. A single part on its own gets none, because it has nothing to be separated from, and an empty bar stays at zero.

Centering needs one more rule. The class promises that both sides reserve the same space, so if the title has a neighbour on only one side, the gap must be reserved on the other side too. Otherwise the title would sit off centre by half the gap. I put these rules in two small helpers, getLeadingGap and getTrailingGap, which take the three presence flags. The hint calculation and the layout both call them, so they cannot drift apart on the rule.

Take leading controls of 30, a title of 100 and trailing controls of 50, all at their preferred lengths, uncentered. The preferred length today is 180, and at that length the title spans 30 to 130 and touches both sides. With a gap of 8 the hint becomes 196, the title spans 38 to 138, and the trailing controls have the last 50 units, from 146 on. With the centering flag the hint goes from 200 to 216, as the larger side is reserved twice and both gaps are added.

The one-sided centered case is the one I would most easily get wrong. With only leading controls of 30 and a title of 100, the reserved length is 160 today and becomes 176 with a gap of 8. In the layout the starting space is 176 minus 130, so 46. Both gaps take 16, and the remaining 30 goes to the smaller, empty trailing side. The title then spans 38 to 138, whose midpoint is 88, exactly half of 176.

A bar can also be given less than its minimum hint, and then something has to yield. Keeping the gaps rigid would squeeze the title below its minimum length while empty space stays intact, which is the wrong priority. So the gaps are limited to whatever is left after the minimum lengths. If two gaps are in play, each gets at most half of that space, so they stay equal and centering survives.

With minimums of 30, 40 and 50 in a bar of 130 there are 10 units to spare. Two gaps of 8 do not fit, so each becomes 5 and the title spans 35 to 75, its full minimum of 40. In a bar of 110 the spare space is negative; the limit is then 0, the gaps vanish and the title spans 30 to 60, the same as today. An odd leftover unit after halving is simply handed out by the existing loop.

When there is room, the gaps come out before the title grows towards its preferred length. That order follows from the minimum hint, which includes the full gaps: a bar at its minimum length should show them. The method comment says remaining space first grows the title, so it has to be corrected, and so does the remark that the title span equals centerLength because three lengths sum to the total. With gaps, the two gaps belong in that sum.

For the hints I add each gap with MathUtils.addNoOverflow, the helper this method already uses for lengths, because a maximum length may be very large. The addition goes before the expandable check, so an expandable bar still reports Long.MAX_VALUE as its maximum. In the layout no risky sum arises either, since both gaps are cut to the available space before they are added together.

The setter rejects a negative gap with an IllegalArgumentException. Quietly accepting one would make the title overlap its neighbours and shrink the hints, and such a value is a caller's mistake rather than a state to support. A changed value calls invalidateLayout, just as a change of the centering flag does; setting the same value again does nothing. The two new factory forms build on the three-widget ones and then set the gap, so null still leaves a slot empty there.

Existing callers keep what they have. WindowWidget and StepperChooserWidget call createHorizontal without arguments, and such bars keep a gap of 0. Two things remain to be checked. The accessors live on the class and not on ITitleBarLayoutWidget, so code holding only the interface cannot reach them. The base class also declares clone, and whether a clone carries over a field declared in this class depends on how that method copies; it should be confirmed before anyone relies on cloning a bar with a gap.

Tests should pin the hints for all three parts with and without centering, the single-part and no-title cases, and the one-sided centered bar with its midpoint. They should also cover both tight cases, 130 and 110, and a gap of 0 giving the same spans as before. One vertical case is worth having to show that the gap follows the main axis and leaves the cross length alone, along with a check that a negative value is refused and leaves the old gap in place.

@@ -3,7 +3,8 @@
  * leading controls, a title and trailing controls. The three doSet overrides keep the container's
  * child list in step with the slots. The size-hint methods sum the parts along the main axis and
  * take the largest on the cross axis, and layoutChildren splits the current length between the
- * parts. Changes to orientation or to the centering flag invalidate the layout so that it is
+ * parts. An optional gap is kept between neighbouring parts and counted in the size hints.
+ * Changes to orientation, to the centering flag or to the gap invalidate the layout so that it is
  * recomputed. Instances come from the static create methods, which initialize the widget and call
  * afterConstruction before returning it.
  */
@@ -21,9 +22,13 @@
 /**
  * A title bar that lays out a title between left/top and right/bottom controls, horizontally or vertically. The title,
  * the left/top and the right/bottom controls can each be replaced or removed (set to null). If
- * shouldTitleAlwaysBeCentered is set, both sides reserve the same space so that the title stays centered.
+ * shouldTitleAlwaysBeCentered is set, both sides reserve the same space so that the title stays centered. A gap between
+ * neighbouring parts can be set with {@link #setPartGap(long)}; by default there is none.
  */
 public class TitleBarLayoutWidget extends TitleBarLayoutWidgetBase implements ITitleBarLayoutWidget {
+    
+    // Length kept free between neighbouring parts along the bar's orientation, never negative.
+    private long mPartGap = 0;
     
     public static TitleBarLayoutWidget create() {
         // Defaults to a horizontal bar.
@@ -75,6 +80,38 @@
         return widget;
     }
     
+    /**
+     * Create a horizontal title bar with a gap between its parts.
+     * 
+     * @param leftControls_	the left controls, or null to leave that slot empty.
+     * @param title_	the title, or null to leave that slot empty.
+     * @param rightControls_	the right controls, or null to leave that slot empty.
+     * @param partGap_	the gap between neighbouring parts, see {@link #setPartGap(long)}.
+     */
+    public static TitleBarLayoutWidget createHorizontal(final Widget leftControls_, final Widget title_,
+        final Widget rightControls_, final long partGap_)
+    {
+        final TitleBarLayoutWidget widget = createHorizontal(leftControls_, title_, rightControls_);
+        widget.setPartGap(partGap_);
+        return widget;
+    }
+    
+    /**
+     * Create a vertical title bar with a gap between its parts.
+     * 
+     * @param topControls_	the top controls, or null to leave that slot empty.
+     * @param title_	the title, or null to leave that slot empty.
+     * @param bottomControls_	the bottom controls, or null to leave that slot empty.
+     * @param partGap_	the gap between neighbouring parts, see {@link #setPartGap(long)}.
+     */
+    public static TitleBarLayoutWidget createVertical(final Widget topControls_, final Widget title_,
+        final Widget bottomControls_, final long partGap_)
+    {
+        final TitleBarLayoutWidget widget = createVertical(topControls_, title_, bottomControls_);
+        widget.setPartGap(partGap_);
+        return widget;
+    }
+    
     protected TitleBarLayoutWidget() {
     }
     
@@ -153,6 +190,52 @@
     protected void shouldTitleAlwaysBeCenteredChanged(final boolean oldValue_) {
         super.shouldTitleAlwaysBeCenteredChanged(oldValue_);
         invalidateLayout();
+    }
+    
+    /**
+     * Get the gap that is kept between neighbouring parts.
+     * 
+     * @return the gap along the orientation of this title bar, 0 by default.
+     */
+    public final long getPartGap() {
+        return mPartGap;
+    }
+    
+    /**
+     * Set the gap that is kept between neighbouring parts. Parts that are missing or not laid out get no gap, except
+     * that an always centered title with controls on one side only has the gap reserved on both sides. If the title bar
+     * is shorter than its minimum size, the gap shrinks before the parts do.
+     * 
+     * @param partGap_	the gap along the orientation of this title bar, must not be negative.
+     */
+    public final void setPartGap(final long partGap_) {
+        if (partGap_ < 0)
+            throw new IllegalArgumentException("The part gap must not be negative: " + partGap_);
+        if (partGap_ != mPartGap) {
+            mPartGap = partGap_;
+            invalidateLayout();
+        }
+    }
+    
+    /**
+     * Get the gap before the title or, if there is no title, the gap between the controls on both sides.
+     */
+    private long getLeadingGap(final boolean hasLeft_, final boolean hasTitle_, final boolean hasRight_) {
+        final boolean hasGap;
+        if (hasTitle_)
+            // A centered title needs the same gap on both sides, even if only one side has controls.
+            hasGap = hasLeft_ || (mShouldTitleAlwaysBeCentered && hasRight_);
+        else
+            hasGap = hasLeft_ && hasRight_;
+        return hasGap ? mPartGap : 0;
+    }
+    
+    /**
+     * Get the gap after the title. Without a title the only possible gap is the leading one.
+     */
+    private long getTrailingGap(final boolean hasLeft_, final boolean hasTitle_, final boolean hasRight_) {
+        final boolean hasGap = hasTitle_ && (hasRight_ || (mShouldTitleAlwaysBeCentered && hasLeft_));
+        return hasGap ? mPartGap : 0;
     }
     
     private LongSize calculateSizeHint(final ResizeHintType hint_) {
@@ -206,6 +289,11 @@
                     .getOpposite()));
             }
         }
+        // The gaps count along the main axis for every hint.
+        final boolean hasTitle = mTitleWidget != null && shouldLayout(mTitleWidget);
+        width = MathUtils.addNoOverflow(width, getLeadingGap(hasLeft, hasTitle, hasRight));
+        width = MathUtils.addNoOverflow(width, getTrailingGap(hasLeft, hasTitle, hasRight));
+        
         // For an expandable bar only the maximum hint becomes unbounded, and only along the main
         // axis; the cross length keeps its computed value.
         if (mIsExpandable && hint_ == ResizeHintType.MAXIMUM_LENGTH)
@@ -215,7 +303,8 @@
     }
     
     /**
-     * Every part starts at its minimum size. Remaining space first grows the title up to its preferred size, then goes
+     * Every part starts at its minimum size. The part gap is taken out of the remaining space first, and shrinks if that
+     * space is too small for it. What is then left first grows the title up to its preferred size, then goes
      * to the controls: if the title is not always centered and only one side can still grow towards its maximum, that
      * side gets it, otherwise the smaller side is grown.
      */   
@@ -246,6 +335,16 @@
         // If the minimums add up to more than the available length this is negative, the loop is
         // skipped and each part keeps its minimum.
         long spaceToDistribute = horizOrVertLocation - minRightLength - minCenterLength - minLeftLength;
+
+        // The gaps may only use space that the minimums leave over. Two gaps share it equally, so
+        // that a centered title stays centered.
+        long leadingGap = getLeadingGap(hasLeft, hasCenter, hasRight);
+        long trailingGap = getTrailingGap(hasLeft, hasCenter, hasRight);
+        final long spaceForGaps = Math.max(0, spaceToDistribute);
+        final long maxGap = leadingGap > 0 && trailingGap > 0 ? spaceForGaps / 2 : spaceForGaps;
+        leadingGap = Math.min(leadingGap, maxGap);
+        trailingGap = Math.min(trailingGap, maxGap);
+        spaceToDistribute -= leadingGap + trailingGap;
 
         // hand out the remaining space one unit at a time
         while (spaceToDistribute > 0) {
@@ -271,9 +370,11 @@
             WidgetLayoutUtilities.layout(mLeftOrTopControlsWidget, 0, sideOrVertOtherLocation, orientation.getOpposite(), 0.5f);
         }
         if (hasCenter) {
-            // The title's span is whatever lies between the two sides, which equals centerLength
-            // because the three lengths sum to the total whenever the loop ran.
-            WidgetLayoutUtilities.layout(mTitleWidget, leftLength, horizOrVertLocation - rightLength, orientation, 0.5f);
+            // The title's span is whatever lies between the two sides and their gaps, which equals
+            // centerLength because the three lengths and the two gaps sum to the total whenever
+            // the minimums fit.
+            WidgetLayoutUtilities.layout(mTitleWidget, leftLength + leadingGap,
+                horizOrVertLocation - rightLength - trailingGap, orientation, 0.5f);
             WidgetLayoutUtilities.layout(mTitleWidget, 0, sideOrVertOtherLocation, orientation.getOpposite(), 0.5f);
         }
         if (hasRight) {
